Tooltip links in the SDK views only work when the link text is a full URL. Links that name a document on disk, such as a plain path to a file shipped with an SDK, are rejected as malformed: the error is logged and nothing opens. Such links should open the local file in the same internal browser. Text that is neither a URL nor an existing file should still just be logged.

Today `linkSelected` hands the link text straight to `new URL(linkText)`. If that throws `MalformedURLException`, the exception goes to `Reporter` and the method returns. A plain path has no protocol, so it can never get past that constructor. On Windows a path like `C:\sdk\doc.pdf` fails too, because the drive letter is read as an unknown protocol. The browser support in `show` could open a `file:` URL without trouble. The only gap is turning a path into that URL.

I keep the URL attempt first, so every link that works today takes the same route. Only when it fails do I try the text as a file. A small private static helper does this. It returns null for null or blank text, or when the trimmed text does not name an existing regular file. Otherwise it returns the URL built from `file.toURI().toURL()`. If the helper returns null, I log the original `MalformedURLException`, which is the same thing that is logged today. If it returns a URL, the result goes through the existing `show`, which still makes the `parts.browser` browser and schedules the UIJob. I use the standard `toURI().toURL()` route rather than `Utils.toURL`, because it clearly declares `MalformedURLException`. It also produces a properly escaped URL when the path contains spaces.

I use `isFile` and not `exists`, so a directory name that happens to match does not open a folder listing. A relative path is resolved against the process working directory, which is just how `File` behaves. I trim the text because link text taken from tooltip markup can carry stray whitespace. Moving the `show(url)` call outside the try block changes nothing a caller can see, because `show` already catches and logs everything itself. The class header comment says the link is parsed as a URL. It needs to mention the file fallback, or it becomes misleading.

Take `/opt/sdk/docs/readme.html` as an example, where that file exists. Today `new URL` throws with "no protocol", the error is logged, and no browser opens. With the new lines the helper returns `file:/opt/sdk/docs/readme.html` and the internal browser opens it. For the text `see manual`, no such file exists. Today the error is logged, and under the new lines the same exception is logged and nothing is shown. A real URL opens exactly as before in both versions.

A test should pin down four cases. A real URL must reach `show` unchanged. An existing temporary file given as a bare path must reach `show` as its `file:` URL. A nonexistent path, an empty string and a directory must all log and not call `show`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the column label providers of SDK views. It holds the column index and offers
  * static helpers that find a chip vendor's device, total memory sizes in kilobytes and list core
- * names. A selected tooltip link is parsed as a URL, a workbench browser is created, and a UIJob
- * opens the page on the UI thread. Failures at each of these steps are logged, not thrown.
+ * names. A selected tooltip link is parsed as a URL or, failing that, taken as the path of an
+ * existing local file; a workbench browser is created, and a UIJob opens the page on the UI
+ * thread. Failures at each of these steps are logged, not thrown.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.views;
 
@@ -160,13 +161,39 @@
 	@Override
 	public void linkSelected(String linkText) {
 
-		try {
-			URL url = new URL(linkText);
-			show(url);
+		URL url;
+		try {
+			url = new URL(linkText);
 		} catch (MalformedURLException e) {
-			Reporter.log(e);
-		}
-
+			// Not a URL; the link may name a local file such as a document shipped with an SDK.
+			url = toFileURL(linkText);
+			if (url == null) {
+				Reporter.log(e);
+				return;
+			}
+		}
+		show(url);
+
+	}
+
+	/**
+	 * @param linkText
+	 * @return URL of the existing local file named by linkText, or null if there is none
+	 */
+	private static URL toFileURL(String linkText) {
+		if (linkText == null || linkText.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(linkText.trim());
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			Reporter.log(e);
+			return null;
+		}
 	}
 
 	/**
